When a button's label or icon cannot be found in the resources, the failure that reaches us is the platform's bare one. It does not say that a button was being filled in, or which one. A drawable id of zero, which can never load, is accepted quietly and only fails later when the icon is requested, far from the code that supplied it.

Make lookup failures say which part of which button failed, keeping the same exception type and the original cause. Refuse a zero id as soon as it is supplied. Buttons with valid or absent content must behave as they do now.

This class holds what a button shows and resolves it late. `getText` asks the `StringBox` for its string against the `Context` it is given, and `getDrawable` passes the stored id to `context.getDrawable`. Both return null when nothing was set, and neither does anything about a lookup that fails. A `Resources.NotFoundException` from either call goes straight through to whoever is binding the button.

That is awkward because of where the lookup happens. `HorizontalIconTextButton` and `VerticalIconTextButton` call these getters while they take on a view model, whereas the label and the icon were chosen earlier in one of the appointment view models. The stack trace therefore points at a shared widget used for many buttons. The platform message describes at best a resource, and nothing in it says that this was a button's label or its icon.

The setter has a related gap. `setImageDrawableResource` stores any `Integer`, zero included. Zero is the platform's way of saying there is no resource, so `context.getDrawable(0)` can only throw. The model looks healthy until a view asks for the icon, and by then the code that supplied the zero is no longer on the stack. Null is already the way to say that a button has no drawable, so zero has no legitimate meaning here.

I considered catching the failure in `getDrawable` and returning null, which would keep the screen alive with a button that lacks its icon. I decided against it. Null already means that no drawable was set, and folding a broken resource into that answer would hide a packaging or coding mistake from everyone. For the label it would be worse, since the user would probably get a blank button. The failure should stay a failure and simply explain itself.

So both getters catch `Resources.NotFoundException` and throw a new one of the same type with a message about the button, attaching the first as its cause. Keeping the type matters, because any code that already catches it goes on working. I attach the cause with `initCause`, since the constructor that takes a cause arrived in a later Android release than `Context.getDrawable` did, and I do not want an error path that itself fails on older devices. `initCause` returns a `Throwable`, hence the cast. Other exception types are left alone, as I have nothing useful to add to them.

For a label failure the message has to identify the button without its label, so it uses the image: the drawable's resource name, the unread indicator style, or the fact that there is a bitmap or no image at all. For an icon failure it gives the drawable itself. I deliberately do not put the label text into the icon message. Labels can be generated at run time, and in an app about appointments they could carry details about a patient that do not belong in a crash report. A resource name is enough to find the call site.

Describing the drawable needs some care, because `getResourceName` throws the same exception when the id is unknown. If that escaped from inside the catch block, it would replace the failure I am trying to explain. The description therefore falls back to the id in hexadecimal. When both a drawable and a bitmap are present, the drawable is the one described, because its name is the more telling of the two.

Take the cancel button that `TimeViewModel` builds with `R.drawable.wp_icon_cancel`, and suppose its label resource is missing. Today `getText` lets the platform exception through unchanged. Afterwards it throws a `Resources.NotFoundException` reading "Could not resolve the label of the button with icon " followed by the full resource name ending in `drawable/wp_icon_cancel`, with the platform exception underneath. Now take `setImageDrawableResource(0)`. Today it returns normally and the later `getDrawable` throws. Afterwards the setter throws an `IllegalArgumentException` at once, and whatever drawable was stored before is still there.

Existing callers should notice nothing in normal use. The ones I know of pass generated `R.drawable` constants, which are never zero, and null still passes through the setter untouched. The constructor that takes a drawable id probably goes through this setter and so gets the same check, which I still have to confirm. The comment at the top of the file says what the getters return for unset values, and it should now also say what happens when a value was set but cannot be used.

A test should pin down the exception type, the message and the cause for both getters, using a `Context` whose lookups throw. One case should also make the name lookup fail, and expect an id such as 0x7f080001 in the message in place of a name. For the setter, zero must be refused and leave the earlier id in place, while null must be accepted and make `getDrawable` return null without using the context. Successful lookups should return exactly what the `StringBox` and the `Context` supply.

@@ -3,11 +3,14 @@
  * a drawable resource id, a bitmap or an unread indicator style. Each argument constructor sets
  * the label and one image source. Setters can later change the label, drawable or bitmap, while
  * the indicator style can only be set through its constructor. Getters return null for anything
- * that was never set.
+ * that was never set. A label or drawable that was set but cannot be found in the resources makes
+ * its getter throw a Resources.NotFoundException that describes the button, and a drawable
+ * resource id of zero is refused when it is set.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -51,7 +54,16 @@
     {
         // The label is resolved against the given Context on each call, so it follows the current
         // resources. It returns null when no StringBox was set.
-        return _textInfo == null ? null : _textInfo.getString(context);
+        try
+        {
+            return _textInfo == null ? null : _textInfo.getString(context);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The label is what failed, so the image is used to tell which button this is.
+            String message = "Could not resolve the label of the button with " + describeImage(context);
+            throw (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(e);
+        }
     }
 
     public void setTextInfo(StringBox textInfo)
@@ -63,11 +75,29 @@
     {
         // The resource id is looked up only when it is present. Otherwise null is returned without
         // touching the context.
-        return _imageDrawableResource == null ? null : context.getDrawable(_imageDrawableResource);
+        try
+        {
+            return _imageDrawableResource == null ? null : context.getDrawable(_imageDrawableResource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The label text is left out on purpose, because it may hold details about the patient.
+            String message = "Could not load the button icon " + describeDrawableResource(context);
+            throw (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(e);
+        }
     }
 
+    /**
+     * Pass null for a button without a drawable. Zero is never a valid resource id, so it is
+     * refused here, while the code that supplied it is still on the stack.
+     */
     public void setImageDrawableResource(Integer imageDrawableResource)
     {
+        if (imageDrawableResource != null && imageDrawableResource == 0)
+        {
+            throw new IllegalArgumentException("Button icon resource id must not be 0; use null for a button without an icon");
+        }
+
         _imageDrawableResource = imageDrawableResource;
     }
 
@@ -89,4 +119,30 @@
     {
         return _unreadIndicatorStyle;
     }
+
+    private String describeImage(Context context)
+    {
+        if (_imageDrawableResource != null)
+        {
+            return "icon " + describeDrawableResource(context);
+        }
+        if (_unreadIndicatorStyle != null)
+        {
+            return "unread indicator style " + _unreadIndicatorStyle;
+        }
+        return _imageBitmap == null ? "no image" : "a bitmap image";
+    }
+
+    private String describeDrawableResource(Context context)
+    {
+        try
+        {
+            return context.getResources().getResourceName(_imageDrawableResource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An unknown id has no name. The raw id must do, so that the first failure is still reported.
+            return "0x" + Integer.toHexString(_imageDrawableResource);
+        }
+    }
 }
